When a load of inspection data, activity logs or packing lists is answered with 401, the loader logs in again with the stored credentials. If that login succeeds, nothing more happens. The requested data never arrives and the progress dialog stays open, so the user has to start over although the app has just restored its access.

A load turned away this way should complete by itself once the login is renewed, including when several loads are turned away together. If the server still answers 401 afterwards, the user should see the usual load error, not an endless wait.

All three loads share one gate, checkResponseErrors. On a 401 it calls startAutoAuthentication and returns false, so the callback skips its parsing step. The comment there says that the dialog is neither hidden nor marked as failed at that point, and that only authenticationFailed changes it. A failed login is therefore covered. A successful one is not, because authenticationSuccess has an empty body and its own Javadoc admits that the refused request is not sent again. The better outcome of the login is the one that leaves the user stuck.

The gate cannot repeat anything today, because all it receives is a SyncTaskResult, which is a response code and a JSON string as far as these lines use it. The knowledge of what was asked for lives in the load methods, in their parameters and listener. So each load has to hand the gate something that can start it again, and the loader has to keep that until the login reports back. A Runnable is enough. It must start the whole load and not re-execute the old task object, since these tasks are probably Android AsyncTasks, which run only once.

The real hazard is a loop. If the server accepts the login but still refuses the data, a naive repeat goes 401, login, 401, login without end. I want the limit to belong to each request. A flag on the loader saying that a login has just been renewed would be shared by overlapping loads, and a late 401 from a request sent before the login would be mistaken for a second refusal. Instead, each public load delegates to a private overload with a retry argument, and the retry itself passes null there. A null retry means this is already the second attempt, so a 401 falls through to the ordinary error branch with its logging and stopUpdatingByError.

Overlap matters because AssetInformationActivity calls all three loads on a loader, and they may well be in flight together. A single remembered request would lose all but the last, so I keep a list. Only the load that makes the list non-empty starts a login, and later ones wait for that same answer. That also avoids sending the stored credentials several times for one expired session. In authenticationSuccess I copy the list and clear it before running anything, so a load that is refused while the retries are starting lands in a clean list and triggers its own login.

authenticationFailed has to empty the list too. If it did not, the next 401 would find the list already occupied, no login would start, and the refused load would never be repeated. The rest of that method, the error dialog and the choice of toast, stays as it is. This scheme does rely on the authentication helper always calling one of the two listener methods. That is probably so, but it still has to be checked.

Take loadAssetActivityLogs with some rfid where the server answers 401, the login works, and the server would then answer 200 with items. Today the callback gets false, the login succeeds, and receiveItems is never called while the dialog keeps its loading message. With the change, the first 401 puts one entry in the list and starts the login, authenticationSuccess runs it, and the second result passes the gate and reaches the listener. If the second answer is 401 instead, the retry is null, the error branch runs and the dialog shows the error message. A plain 500 goes to that same branch now and afterwards.

The public signatures do not change, so the activity compiles as before. What a caller can notice is that its listener may now be called after a renewed login, and that the repeated load goes through showDialog again. Calling show on a dialog that is already open is what overlapping loads do anyway, so I expect no harm there. Whether the new task picks up the renewed session depends on the authentication helper storing it, which is probably the case.

A test should pin down the sequences: 401, login success, 200 delivers the items exactly once; 401, login success, 401 ends in the error message with one login only; two loads refused before the login answers cause one login and two repeats; and after a failed login, a new 401 starts a fresh login and a later success repeats only the new load. The comments that describe the 401 path need to follow, including the class header, which says that only other codes lead to the error message.

@@ -2,7 +2,8 @@
  * Loads live asset data from the server on demand: inspection data, activity logs, and packing
  * lists. Each public load shows the shared progress dialog, starts a task, and passes the task's
  * result through checkResponseErrors. A 401 starts automatic re-authentication with the stored
- * credentials. Any other non-200 code turns the dialog into an error message. A 200 hides the
+ * credentials, and the load is repeated once after the login succeeds. Any other non-200 code, or
+ * a 401 for the repeated load, turns the dialog into an error message. A 200 hides the
  * dialog, Gson turns the JSON into a wrapper model, and that model's items go to the caller's
  * listener. When authentication fails, the error dialog appears and a toast chosen by the failure
  * code is shown.
@@ -16,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import nov.tuboscope.truasset.R;
 import nov.tuboscope.truasset.app.TruApp;
@@ -44,6 +47,11 @@
     Gson gson = new Gson();
 
     /**
+     * Loads that got 401 and wait for the running login. It is empty when no login is running.
+     */
+    private final List<Runnable> loadsAwaitingLogin = new ArrayList<>();
+
+    /**
      * All three loads share this dialog, so overlapping loads use the same title and message.
      */
     TAProgressDialogInterface dialogInterface;
@@ -57,11 +65,15 @@
      * Returns true only for 200. On 401 and other errors it returns false, so the caller never
      * parses an error body.
      */
-    private boolean checkResponseErrors(SyncTaskResult result) {
-        // On 401 the dialog is neither hidden nor marked as failed here; only authenticationFailed
-        // changes it.
-        if (result.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            startAutoAuthentication();
+    private boolean checkResponseErrors(SyncTaskResult result, Runnable retry) {
+        // On the first 401 the dialog is left as it is until the login reports back. A repeated
+        // load has no retry, so its 401 is handled as an ordinary error below.
+        if (result.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && retry != null) {
+            loadsAwaitingLogin.add(retry);
+            // Loads refused while a login is running wait for that same login.
+            if (loadsAwaitingLogin.size() == 1) {
+                startAutoAuthentication();
+            }
         } else if (result.getResponseCode() != HttpURLConnection.HTTP_OK) {
             Log.e(tag, "ERROR!!!");
             if (result.getJsonStr() != null) {
@@ -85,6 +97,10 @@
 
     //region -----------Asset Inspection Data------------
     public void loadAssetInspectionData(Asset asset, AssetsLiveDataListeners.GetAssetInspectionDataListener receiveListener) {
+        loadAssetInspectionData(asset, receiveListener, () -> loadAssetInspectionData(asset, receiveListener, null));
+    }
+
+    private void loadAssetInspectionData(Asset asset, AssetsLiveDataListeners.GetAssetInspectionDataListener receiveListener, Runnable retry) {
         // The dialog opens before the task starts. The callback parses only when
         // checkResponseErrors accepts the result.
         showDialog(context.getString(R.string.dialog_message_load_inspection_data));
@@ -92,7 +108,7 @@
                 new GetAssetsLiveDataResultListener() {
                     @Override
                     public void loadDataResultReceived(SyncTaskResult result) {
-                        if (checkResponseErrors(result)) {
+                        if (checkResponseErrors(result, retry)) {
                             loadAssetInspectionDataReceived(asset, result, receiveListener);
                         }
                     }
@@ -151,6 +167,10 @@
 
     //region -----------Asset Activity Logs------------
     public void loadAssetActivityLogs(String requestParameter, AssetsLiveDataListeners.GetAssetLogsListener receiveListener) {
+        loadAssetActivityLogs(requestParameter, receiveListener, () -> loadAssetActivityLogs(requestParameter, receiveListener, null));
+    }
+
+    private void loadAssetActivityLogs(String requestParameter, AssetsLiveDataListeners.GetAssetLogsListener receiveListener, Runnable retry) {
         // This follows the same flow as the inspection load, but with a single string parameter
         // and one fixed model.
         showDialog(context.getString(R.string.dialog_message_load_movement_details));
@@ -158,7 +178,7 @@
                 new GetAssetsLiveDataResultListener() {
                     @Override
                     public void loadDataResultReceived(SyncTaskResult result) {
-                        if (checkResponseErrors(result)) {
+                        if (checkResponseErrors(result, retry)) {
                             loadAssetLogsReceived(result, receiveListener);
                         }
                     }
@@ -182,13 +202,17 @@
 
     //region -----------Packing List for Asset------------
     public void loadPackingListsForAsset(String requestParameter, AssetsLiveDataListeners.GetPackingListsForAssetListener receiveListener) {
+        loadPackingListsForAsset(requestParameter, receiveListener, () -> loadPackingListsForAsset(requestParameter, receiveListener, null));
+    }
+
+    private void loadPackingListsForAsset(String requestParameter, AssetsLiveDataListeners.GetPackingListsForAssetListener receiveListener, Runnable retry) {
         // This uses the same flow as the activity logs, with its own dialog message and task.
         showDialog(context.getString(R.string.dialog_message_load_packinglists));
         GetPackingListsForAssetTask task = new GetPackingListsForAssetTask(context,
                 new GetAssetsLiveDataResultListener() {
                     @Override
                     public void loadDataResultReceived(SyncTaskResult result) {
-                        if (checkResponseErrors(result)) {
+                        if (checkResponseErrors(result, retry)) {
                             loadPackingListsReceived(result, receiveListener);
                         }
                     }
@@ -218,12 +242,16 @@
     }
 
     /**
-     * Nothing runs after a successful login, so the request that got 401 is not sent again from
-     * this class.
+     * Every load that got 401 is started once more. The list is emptied first, so that a load
+     * refused from now on starts a login of its own.
      */
     @Override
     public void authenticationSuccess(AuthResponseModel authResponseModel) {
-
+        List<Runnable> retries = new ArrayList<>(loadsAwaitingLogin);
+        loadsAwaitingLogin.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
     }
 
     /**
@@ -233,6 +261,7 @@
     @Override
     public void authenticationFailed(int responseCode) {
         Log.e(tag, "auto Auth FAILED response: " + responseCode);
+        loadsAwaitingLogin.clear();
         stopUpdatingByError();
         if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
             Toast.makeText(context, R.string.toast_no_connection, Toast.LENGTH_LONG).show();
